A homework row should show whatever its item actually contains. Today one item can bring down the whole list: content that is missing, is plain text such as "Read chapter 3", or is HTML with a blank in front of the first tag throws while the row is being bound. A JSON item without a question list also loses its body, even though the body is there, and some rows leave a blank area where there are no questions. Students should see every title, body and question an item carries, and an empty part should take no space.

Binding a row starts by sorting the content into two kinds from its very first character. Null or empty content, or content beginning with "<", counts as HTML, and everything else counts as JSON. That test leaves no room for anything that is neither, and the second half of the method trusts its answer completely. The crashes come from this guess, while the lost body and the blank areas come from how each branch then sets visibility.

The first failure is null content. TextUtils.isEmpty is true for null, so the item goes to the HTML branch, where the same null is passed on to Html.fromHtml. That method needs a source string to read, so a null ends in a NullPointerException. An item that has only questions and no text is a reasonable thing to receive, and the emptiness check at the top suggests that such items are expected. The check just does not protect the call it leads to.

The second failure is text that is not JSON. Take content "Read chapter 3". Its first character is "R", so startWith is false and the string goes straight to fromJson with PeiyouzuoyeBean as the target. Gson finds a string where it wants an object and throws JsonSyntaxException. Nothing in the method catches it, so the exception leaves onBindViewHolder and takes the screen with it. One oddly typed item therefore hides every other item in the list.

The third case is close to that one but deserves a different answer. Content "\n<p>Recite the poem</p>" is plainly HTML, yet its first character is a newline, so it is sent to Gson and throws as well. Treating it as plain text would stop the crash but show the tags to the student. So the HTML test has to ignore leading blanks, which means looking at the trimmed string for the decision while still handing the untrimmed string to the renderer.

Blank content and a bare JSON null fail in yet another way. For both, fromJson returns null instead of throwing, and the following getTitle call then fails on a null bean. Catching the parse exception alone would miss this, so a null result has to be handled too. For the word null I want nothing displayed, because printing "null" as homework helps nobody. I treat it, ignoring case, like missing content and turn both into an empty string before anything else looks at the value.

After that the branch can depend on what parsing yields. HTML skips Gson altogether. Everything else is offered to Gson, and only a real bean leads to the JSON layout. For "Read chapter 3" the parse gives null, the title is hidden, the body reads "Read chapter 3", and the numbered questions come from the outer bean. For "\n<p>Recite the poem</p>" the trimmed text starts with "<", so it is rendered through Html.fromHtml as other HTML is.

I considered deciding by a leading "{" instead of trying the parse. It would cover plain sentences, but a truncated object or a homework note that happens to open with a brace would still throw. Letting Gson decide covers both. The exception to catch is JsonParseException, not just JsonSyntaxException, because Gson reports leftover text after a complete object with JsonIOException, and both are subclasses of it. A broader catch would risk hiding mistakes that have nothing to do with the content.

The price of that choice is that a damaged JSON object appears as its raw text. I accept this: the homework wording is usually still readable inside it, whereas an empty row would tell the student that there is nothing to do. I also considered sending unparsed text through Html.fromHtml so that there would be only one fallback. Html.fromHtml folds line breaks into spaces, though, so a note written over three lines would become one run of words. Setting the string directly keeps its lines.

The hidden body is a separate flaw with the same effect for the reader. In the JSON branch tv_content is made visible and filled, and then a null question list sets it to GONE again. If the JSON has title "Unit 2" and content "Read aloud" but no question list, the row shows only "Unit 2". Nothing about missing questions makes the body wrong. With the visibility of each view depending on its own text, that row shows the title and the body, and only the question area is hidden. The marker clean-up leaves "Read" alone, since its R has a letter beside it.

The two branches also disagree on an empty question list. The JSON side hides tv_index for a list of size zero, but the HTML side only tests for null, so it sets an empty string on a visible view and leaves a gap. The numbering loop is written twice as well. One place that builds the numbered text and one rule that shows a view only when it has something in it remove the disagreement. A null list and an empty list both give "", and both hide the view. The format itself stays: "a" and "b" still give "1.a\n2.b\n".

For the rule about what counts as empty I use the trimmed length, not plain emptiness. A body that consists only of spaces looks the same as no body, and a JSON body made up solely of a marker may be left with nothing after cleaning. An HTML body holding just an image is safe, because Html.fromHtml puts an object replacement character in the text for it, and trimming does not remove that character. So image-only homework stays visible while the getter supplies the picture.

Recycling needs care, since a row that was hidden for one item is reused for the next. The rule always sets VISIBLE together with the text or sets GONE, and each branch applies it to the body and the questions. The title is set through the same rule for JSON and is set to GONE for the other kinds. No path leaves a view as the previous item had it, and the question text is built fresh for each bind, so no lines carry over.

For callers nothing changes in how the adapter is used. PeiYouFragment creates it with the activity and its list, and neither the constructor nor any public method takes on a different shape. What it will notice is on screen: items that used to throw now appear, JSON bodies without questions appear, and blank areas close up. It is probably worth checking that the item layout looks right with the body hidden and only questions shown, since empty content used to keep a blank body in place.

Tests should bind one row per kind of content and check both text and visibility. Useful inputs are null, "", "null", "Read chapter 3", a multi-line note, HTML with a leading newline, and an object cut off halfway. For JSON I want a body with a null list, with an empty list and with two questions. For HTML I want an empty list, where tv_index must be GONE. A last test should bind a full item and then a sparse one to the same holder, so that leftovers from recycling would be caught.

@@ -1,10 +1,12 @@
 /*
- * Renders homework items whose content is either HTML or a JSON object, choosing by the first
- * character, and fills a title, a body and a numbered question list. JSON content is parsed with
+ * Renders homework items whose content is HTML, a JSON object or plain text, and fills a title,
+ * a body and a numbered question list. Plain text is whatever is neither HTML nor readable as
+ * JSON; it is shown as it is, with the outer bean's question list. JSON content is parsed with
  * Gson into PeiyouzuoyeBean; its body is cleaned of standalone R and L markers, and its own
  * question list is used. HTML content is rendered by Html.fromHtml with images supplied through
- * MImageGetter, and the question list then comes from the outer bean. Every branch sets the
- * visibility of each text view it touches, so recycled rows never keep an earlier item's layout.
+ * MImageGetter, and the question list then comes from the outer bean. A part with nothing to show
+ * is hidden. Every branch sets the visibility of each text view, so recycled rows never keep an
+ * earlier item's layout.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.OptimizeHomeworkBean;
 import com.sylenex.nhstudent.bean.PeiyouzuoyeBean;
@@ -58,26 +61,21 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         OptimizeHomeworkBean optimizeHomeworkBean = mDatas.get(position);
 
-        // empty content or content starting with "<" is HTML, otherwise JSON
-        boolean startWith = TextUtils.isEmpty(optimizeHomeworkBean.getContent()) || optimizeHomeworkBean.getContent().substring(0, 1).equalsIgnoreCase("<");
-        // index starts empty on every bind, so question lines from an earlier row never carry
-        // over.
-        String index = "";
-        if (!startWith) {
-            // Content that does not start with "<" must be valid JSON for PeiyouzuoyeBean, because
-            // Gson throws on malformed text.
-            PeiyouzuoyeBean peiyouzuoyeBean = new Gson().fromJson(optimizeHomeworkBean.getContent(), PeiyouzuoyeBean.class);
+        String rawContent = optimizeHomeworkBean.getContent();
+        // Missing content and a JSON null both mean that there is no text to show.
+        if (rawContent == null || rawContent.trim().equalsIgnoreCase("null")) {
+            rawContent = "";
+        }
+        // Leading blanks do not count, so a line break before the first tag is still HTML.
+        boolean isHtml = rawContent.trim().startsWith("<");
+        // null for HTML, for blank content and for text that is not a JSON object
+        PeiyouzuoyeBean peiyouzuoyeBean = isHtml ? null : parseContent(rawContent);
+        if (peiyouzuoyeBean != null) {
 //            title
-            if (!TextUtils.isEmpty(peiyouzuoyeBean.getTitle())) {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                holder.tv_title.setText(peiyouzuoyeBean.getTitle());
-            } else {
-                holder.tv_title.setVisibility(View.GONE);
-            }
+            showOrHide(holder.tv_title, peiyouzuoyeBean.getTitle());
             String content = "";
 //            content
             if (!TextUtils.isEmpty(peiyouzuoyeBean.getContent())) {
-                holder.tv_content.setVisibility(View.VISIBLE);
                 content = peiyouzuoyeBean.getContent();
                 // Markers R and L, each with no Latin letter beside it, are removed after the
                 // double-space insert; an R or L within a word stays.
@@ -86,52 +84,58 @@
                 // since each of those letters has a letter beside it.
                 content = content.replaceAll("(?<![A-Za-z])R(?![A-Za-z])", "");
                 content = content.replaceAll("(?<![A-Za-z])L(?![A-Za-z])", "");
-                holder.tv_content.setText(content);
-            } else {
-                holder.tv_content.setVisibility(View.GONE);
             }
-            List<String> questionList = peiyouzuoyeBean.getQuestionList();
-            // A null list also hides the body, even if it was shown just above, so a JSON item
-            // without a question list shows at most its title.
-            if (questionList == null) {
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_index.setVisibility(View.GONE);
-            } else if (questionList != null && questionList.size() > 0) {
-                for (int i = 0; i < questionList.size(); i++) {
-                    // Each question becomes one numbered line, so ["a", "b"] gives "1.a\n2.b\n".
-                    index += (i + 1) + "." + questionList.get(i) + "\n";
-                }
-                holder.tv_index.setVisibility(View.VISIBLE);
-                holder.tv_index.setText(index);
-            } else {
-                holder.tv_index.setVisibility(View.GONE);
-            }
+            // The body is shown whether or not the item has questions.
+            showOrHide(holder.tv_content, content);
+            showOrHide(holder.tv_index, numberQuestions(peiyouzuoyeBean.getQuestionList()));
 
 
         } else {
             holder.tv_title.setVisibility(View.GONE);
-            holder.tv_content.setVisibility(View.VISIBLE);
+            if (isHtml) {
+                showOrHide(holder.tv_content, Html.fromHtml(rawContent, new MImageGetter(holder.tv_content, context), null));
+            } else {
+                // Set directly, because Html.fromHtml would fold the line breaks of plain text.
+                showOrHide(holder.tv_content, rawContent);
+            }
+            showOrHide(holder.tv_index, numberQuestions(optimizeHomeworkBean.getQuestionList()));
+        }
 
-            holder.tv_index.setVisibility(View.VISIBLE);
-            // Empty content also lands in this branch, since it is treated as HTML, and renders an
-            // empty body.
-            holder.tv_content.setText(Html.fromHtml(optimizeHomeworkBean.getContent(), new MImageGetter(holder.tv_content, context), null));
+    }
 
-            List<String> questionList = optimizeHomeworkBean.getQuestionList();
+    /**
+     * Returns null when the content cannot be read as a JSON object, and also for blank content,
+     * for which Gson itself returns null.
+     */
+    private PeiyouzuoyeBean parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, PeiyouzuoyeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
-            // A non-null but empty list still shows tv_index, with empty text, whereas the JSON
-            // branch hides it.
-            if (questionList != null) {
-                for (int i = 0; i < questionList.size(); i++) {
-                    index += (i + 1) + "." + questionList.get(i) + "\n";
-                }
-                holder.tv_index.setVisibility(View.VISIBLE);
-                holder.tv_index.setText(index);
-            } else {
-                holder.tv_index.setVisibility(View.GONE);
+    /**
+     * Each question becomes one numbered line, so ["a", "b"] gives "1.a\n2.b\n". A null or empty
+     * list gives an empty string.
+     */
+    private String numberQuestions(List<String> questionList) {
+        StringBuilder index = new StringBuilder();
+        if (questionList != null) {
+            for (int i = 0; i < questionList.size(); i++) {
+                index.append(i + 1).append(".").append(questionList.get(i)).append("\n");
             }
         }
+        return index.toString();
+    }
 
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
